Reading a cache entry does more work per header than it needs to. Every header name and value goes through the JVM-wide string pool, although the same few strings recur in nearly every entry, and the header list grows step by step although its length is already known. Make reading entries with many headers cheaper. Equal header strings must still share one instance, and the stored format must not change.

The cost in read sits in the header loop. Each pass reads two strings and calls intern on both, so an entry with 12 headers makes 24 trips to the process-wide pool. Most of those find a string that is already there: names such as Content-Type recur in entry after entry, and so do many short values. The list is also created with new ArrayList() although headerCount is known by then, so on OpenJDK, where the default capacity is ten, 12 headers force one regrow and copy.

The simplest way out would be to drop intern, but the comment above it gives a real reason for it. DiskCache looks entries up by key in store.entries, so they probably stay in memory for a long time, and duplicate header strings would add up. I keep the sharing and put a small fixed array of recently seen strings in front of the pool. A lookup hashes the string, checks one slot and returns the string there if it is equal. On a miss it calls intern and stores the result in that slot. Since only interned strings enter the array, the caller gets exactly the instance that intern would return, and even code comparing by identity notices nothing.

As an example, take two entries read one after the other, both with the header Content-Type: text/html. Today that is four intern calls. With the array it is two for the first entry and none for the second, unless another string has taken one of the slots in between. An overwritten slot only costs one more intern call, never a wrong result, because equals decides. Values that are unique to one entry, such as dates, still miss and pay for the pool as they do now, plus a cheap slot check.

Two limits matter. The array holds strong references, so a very long value could be pinned for the life of the process; strings over 64 characters therefore bypass it and go straight to intern. The header count comes from the stream, and the check before the list only rejects negative values, so a corrupt count of 2000000000 must not become an allocation of that size. I cap the initial capacity at 64: 12 headers get room for exactly 12, the corrupt count gets room for 64, and the loop then reads on as it does today. A count of zero keeps using the shared immutable empty list.

The array needs no lock. Strings are immutable and safe to publish through a race, and the slot is read once into a local, so the worst a concurrent read can cause is an extra intern. A test should read two entries with equal headers and assert that names and values are the same instances, including a value longer than 64 characters. It should also cover more than 64 headers, checking count and order, and two different strings that fall into the same slot.

@@ -14,6 +14,13 @@
  * int.
  */
 public final class CacheEntry {
+    // Upper bound for the initial capacity of a header list read from a stream.
+    private static final int MAX_PRESIZED_HEADERS = 64;
+    // Longer strings are not kept in RECENT_STRINGS, so that it cannot pin large values.
+    private static final int MAX_RECENT_LENGTH = 64;
+    // Recently read header strings, all interned, indexed by hash. The length is a power of two.
+    private static final String[] RECENT_STRINGS = new String[256];
+
     public final String key;
     public long sizeBytes;
     public final String etag;
@@ -74,16 +81,36 @@
             return null;
         }
 
-        // A count of zero uses the shared immutable empty list.
-        List headers = headerCount == 0 ? Collections.EMPTY_LIST : new ArrayList();
+        // A count of zero uses the shared immutable empty list. Any other list is sized up front,
+        // but only to a limit, because a corrupt stream can hold any count.
+        List headers = headerCount == 0
+                ? Collections.EMPTY_LIST
+                : new ArrayList(Math.min(headerCount, MAX_PRESIZED_HEADERS));
         for (int index = 0; index < headerCount; index++) {
             // Interned so that repeated header names and values share one String instance.
-            String headerKey = CacheStreams.readString(input).intern();
-            String headerValue = CacheStreams.readString(input).intern();
+            String headerKey = internHeader(CacheStreams.readString(input));
+            String headerValue = internHeader(CacheStreams.readString(input));
             headers.add(new HttpHeader(headerKey, headerValue));
         }
 
         return new CacheEntry(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    }
+
+    // Same result as value.intern(), but skips the string pool for recently read strings. Needs no
+    // lock: a race between readers costs at most an extra intern call.
+    private static String internHeader(String value) {
+        if (value.length() > MAX_RECENT_LENGTH) {
+            return value.intern();
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_STRINGS.length - 1);
+        String recent = RECENT_STRINGS[slot];
+        if (value.equals(recent)) {
+            return recent;
+        }
+        String interned = value.intern();
+        RECENT_STRINGS[slot] = interned;
+        return interned;
     }
 
     public final CachedResponse toResponse(byte[] data) {
